When a getAllProductDetails call fails and the failure callback receives something other than a RequestFailure, it throws ClassCastException and writes no error line, so the real cause is lost. Such a failure should be logged with the usual details, the type of what arrived and, for an exception, its stack trace. The callback should then return normally. Lines for RequestFailure arguments must stay as they are.

The failure branch starts by casting p1 to RequestFailure, and only afterwards fetches the logger and builds the message. The parameter is a plain Object, so nothing at compile time guarantees the type. If anything else arrives, the cast throws before a single character is logged. The callback exists only to report a failure, yet it replaces that failure with an exception about its own argument. The comment above the cast admits this, though the description at the top of the class mentions only the cast.

The branch barely needs the cast. The cast value is only appended to the message, and StringBuilder renders any object through its string form. The smallest fix would be to drop the cast and append p1 directly. I want slightly more than that, because a bare value can be hard to interpret in a log: a String reading "timeout" would look just like a RequestFailure with that text. So I keep the type check as a question instead of a demand, and for an unexpected argument I write "unexpected " and the class name before the value. Catching ClassCastException around the branch would be worse, since it could also swallow a cast problem from somewhere else.

Take the String "timeout" with a durationMs of 120. Today the cast throws and no error line appears. With the new lines the message begins "getAllProductDetails failed : unexpected java.lang.String : timeout : 120", continues with the remaining details, and the callback returns Unit. Now take a RequestFailure whose string form is "HTTP 503" and the same duration. The message begins "getAllProductDetails failed : HTTP 503 : 120" both today and afterwards, because the extra wording applies only to unexpected types.

Null needs care. Casting null succeeds, so today a null argument logs the word "null" and returns normally. An instanceof test alone would class null as unexpected, and asking for its class would then throw. I therefore treat null as expected, which keeps its line as it is. An unexpected Throwable deserves its stack trace, since its string form seldom says where it came from, so it goes to the log4j error call that also takes a Throwable. I limit that to unexpected arguments: RequestFailure may itself be a Throwable, and its log output should not grow. For an exception the class name will usually appear twice in the line, which I accept in return for one simple rule.

The one difference a caller can notice is that an unexpected argument no longer produces ClassCastException. Anything relying on that exception is unlikely, but it is worth a quick check. The class description has to change too, since it still speaks of a cast. Tests should pin down four arguments on the failure branch: a RequestFailure with unchanged text and no attached throwable, null with unchanged text, a String with its type named, and an IllegalStateException that reaches the logger as the throwable. Each should return Unit.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class with two behaviours chosen by kind. Kind 0 ignores its argument and logs a
  * debug line for a successful getAllProductDetails call, giving elapsed milliseconds, skip, top
- * and locationId. Any other kind casts the argument to RequestFailure and logs an error line that
- * also includes the failure. Both cases write to the data service's logger and return Unit.
+ * and locationId. Any other kind logs an error line that also includes the argument, normally a
+ * RequestFailure. An argument of another type is logged too, marked as unexpected and with its
+ * class name. Both cases write to the data service's logger and return Unit.
  */
 package unnamed;
 
@@ -49,12 +50,19 @@
 				return Unit.INSTANCE;
 			}
 			default: {
-				// An argument that is not a RequestFailure throws ClassCastException here.
-				RequestFailure failure = (RequestFailure)p1;
+				// This callback reports a failure that has already happened, so it must not throw
+				// over the type of its argument and hide that failure.
+				boolean expected = p1 == null || p1 instanceof RequestFailure;
 				Category errorLogger = ((DataServiceBase)this.dataService).logger;
 				StringBuilder message = new StringBuilder();
 				message.append("getAllProductDetails failed : ");
-				message.append(failure);
+				if (!expected) {
+					// Name the type, since the value's own text may not say what it is.
+					message.append("unexpected ");
+					message.append(p1.getClass().getName());
+					message.append(" : ");
+				}
+				message.append(p1);
 				message.append(" : ");
 				ResponseHandlerConfig config = this.config;
 				message.append(config.durationMs);
@@ -64,7 +72,12 @@
 				message.append(", locationId: ");
 				int locId = this.locationId;
 				message.append(locId);
-				errorLogger.error(message.toString());
+				if (!expected && p1 instanceof Throwable) {
+					// The stack trace shows where an unexpected exception came from.
+					errorLogger.error(message.toString(), (Throwable)p1);
+				} else {
+					errorLogger.error(message.toString());
+				}
 				return Unit.INSTANCE;
 			}
 		}
